Once a server instance has connected, it goes on counting as connected even when the server later stops answering. `isConnected()` does ask the server again, but a negative answer or an error changes nothing else: a deployment's state is still requested from a server that is gone, and `getExtension()` still hands out the admin. While the server does not answer, deployments should be reported as disconnected when their state is asked for, and `getExtension()` should give null. Both should work again as soon as the server answers, without listeners being told a second time that it connected.

The instance keeps one flag, `myConnected`, and `connect()` sets it when the admin's connect first succeeds. From then on `isConnected()` takes the other branch and returns whatever `myAdmin.connect()` says at that moment. That answer goes to the caller and is then forgotten. So the flag really means "has connected at some point", while two other places read it as "is connected now".

Those two places are `updateDeploymentStatus` and `getExtension`. The first promises in its comment that without a connection the deployment is disconnected, but it only tests `!myConnected`. The second returns the admin when `myConnected` is set and the instance is not stopped. A server that crashes or is stopped from outside after a good start passes both tests, although the instance itself has just told its caller that the server does not answer.

Take an admin whose connect answers true and then false. Today the first `isConnected()` returns true and sets the flag, and the second returns false with the flag still true. A following `updateDeploymentStatus` skips the `DISCONNECTED` branch and calls `startUpdateDeploymentStatus` on the admin; what comes of that depends on the admin, and probably it is an error or a stale state. With the latest answer remembered, the second `isConnected()` still returns false, but the same status request now reports `DeploymentStatus.DISCONNECTED`, and `getExtension()` gives null.

The obvious shortcut is to set `myConnected` back to false when a ping fails. I do not want that. `connect()` fires a `DefaultJ2EEServerEvent` whenever it succeeds with the flag unset, so a single missed ping followed by a good one would announce the connection twice, and listeners probably treat that event as the start of a server's life. The flag may also matter when the instance is taken down, where an admin that did connect once should still be disconnected. So `myConnected` keeps its meaning, and the admin's latest answer gets its own field, `myServerAnswers`. A connection counts as alive only when both are true.

An exception needs the same treatment as a plain false. If the second `myAdmin.connect()` throws, `isConnected()` catches the exception and logs it at debug level, so nothing downstream would learn of the failure unless the answer is recorded on the way out. I therefore put the admin's connect in a small helper, `connectAdmin`, whose local result starts as false and is stored in a finally block. For the sequence true, then an exception, the stored answer ends as false and the exception still reaches the caller unchanged. Both `connect()` and `isConnected()` go through the helper, so a direct `connect()` on an instance that is already connected updates the answer too.

Recovery needs no extra step. For true, false, true, the third call stores true again, status requests go back to the admin, and `getExtension()` returns it once more where it is a `JavaeeServerExtension`. No second event is fired, because `myConnected` never went back to false. During the first connect the answer is stored just before `myConnected` is set, so there is no moment in which the instance has connected but seems dead. The new field is volatile like its neighbour, since pings and status requests probably run on different threads; while a ping is under way, readers see the previous answer.

I deliberately do not push new states to all deployments when the answer turns false. The status manager may itself ask the instance whether it is connected, and calling it from inside a ping could loop back. The state is corrected the next time it is asked for. Callers of `getExtension()` already have to cope with null before the first connection, so a null during an outage is not a new kind of result, only a new moment for it.

A test should use an admin stub with scripted answers. It should pin down that after true then false a status request yields `DISCONNECTED` without reaching the admin, that an exception has the same effect, that `getExtension()` is null in between and back after the next true, and that listeners get exactly one connected event over the whole sequence.

@@ -44,7 +44,10 @@
   private ProcessHandler myProcessHandler;
   private boolean myAdminStarted;
   private final Object myAdminLock = new Object();
+  /** Whether the instance has connected; a server that stops answering later does not reset it. */
   private volatile boolean myConnected;
+  /** The admin's latest answer to a connect; false as well where the connect failed with an exception. */
+  private volatile boolean myServerAnswers;
   private volatile boolean myStopped;
 
   private final JavaeeAdminDeployCallback myDeployCallback = new JavaeeAdminDeployCallback() {
@@ -98,7 +101,7 @@
       myAdminStarted = true;
     }
     }
-    boolean connected = myAdmin.connect();
+    boolean connected = connectAdmin();
     if (connected && !myConnected) {
       myConnected = true;
       fireServerListeners(new DefaultJ2EEServerEvent(true, false));
@@ -106,15 +109,33 @@
     return connected;
   }
 
+  /** Asks the admin to connect and remembers its answer; an exception counts as no answer and goes on to the caller. */
+  private boolean connectAdmin() throws Exception {
+    boolean answers = false;
+    try {
+      answers = myAdmin.connect();
+      return answers;
+    }
+    finally {
+      myServerAnswers = answers;
+    }
+  }
+
+  /** Whether the instance has connected and the server still answered when it was last asked. */
+  private boolean isConnectionAlive() {
+    return myConnected && myServerAnswers;
+  }
+
   /**
    * Whether the server answers: until connected, each call tries to connect again (a local server comes up after its start);
-   * once connected, each call asks the admin again (the run's process pings through it).
+   * once connected, each call asks the admin again (the run's process pings through it). The answer also decides whether
+   * deployment states are asked from the admin and whether the extension is available, until the next call.
    */
   @Override
   public boolean isConnected() {
     if (myStopped) return false;
     try {
-      return myConnected ? myAdmin.connect() : connect();
+      return myConnected ? connectAdmin() : connect();
     }
     catch (Exception e) {
       LOG.debug(e);
@@ -158,10 +179,13 @@
     myAdmin.startUndeploy(deploymentModel, getSource(deploymentModel), myDeployCallback);
   }
 
-  /** Asks the admin for the deployment's state; without a connection the deployment is disconnected. */
+  /**
+   * Asks the admin for the deployment's state; without a connection, or while the server has stopped answering, the deployment
+   * is disconnected.
+   */
   @Override
   public void updateDeploymentStatus(DeploymentModel deploymentModel) {
-    if (!myConnected) {
+    if (!isConnectionAlive()) {
       setDeploymentStatus(deploymentModel, DeploymentStatus.DISCONNECTED);
       return;
     }
@@ -200,9 +224,10 @@
     return myProcessHandler;
   }
 
+  /** The admin, where it is an extension and the server answers; null before the connection and while the server is gone. */
   @Override
   public JavaeeServerExtension getExtension() {
-    return myConnected && !myStopped && myAdmin instanceof JavaeeServerExtension ? (JavaeeServerExtension)myAdmin : null;
+    return isConnectionAlive() && !myStopped && myAdmin instanceof JavaeeServerExtension ? (JavaeeServerExtension)myAdmin : null;
   }
 
   public JavaeeAdmin getAdmin() {
